The LAN devices page test only checks two things: a typed name shows in the open list, and three blocks on one SSID add up to three. It never checks that a name survives reopening the page, which is what "stored" means. It never checks that a second name replaces the first. It never checks that blocks on different SSIDs are kept apart, or that nothing is counted as a block when no block was chosen. Cover these cases so that losing or mixing up stored names or counts breaks a test.

Today `openPage` writes a small neighbour table with one complete entry and one incomplete entry. It points `LocalAreaNetViewModel.neighbourTable` at that table and builds the activity. It then keeps the `rvLanDevices` list and drains. The first test opens the row dialog, types "Printer", presses the positive button, drains and reads `tvDeviceName` from the first child. The second test sets the SSID to "Cafe", presses the neutral button three times and reads the first record of `queryInterceptWifi("Cafe")` on the io executor.

Both tests are named for storage, but the first one only looks at the list that was on screen when the name was typed. If the page kept the name in memory and never wrote it anywhere, "Printer" would still appear in that same list and the test would pass. The block test has a similar gap. It uses one SSID only, so it cannot catch counts for different networks being merged into one record, or a count being written under the wrong SSID. Nothing checks the quiet case either: a row that has been named but never blocked should leave no block record at all.

The most direct check of storage is to build a second activity against the same table and see the name again. The activity build and the drain already form one step inside `openPage`, so I move that step into its own method that both the setup and the tests can call. It has to reassign the `list` field, because `drain` and `clickRow` both work through that field. After a rebuild they should act on the new page and not on the old one. The static `neighbourTable` is still set before the first build, so the comment about setting it first stays true. A rebuild reads the same file, so the row count should still be 1 and the 0x0 entry should stay hidden.

The naming steps and the SSID steps would otherwise be copied into several tests, so I pull them into small helpers. One helper opens the row, types a name, presses the positive button and drains. One reads the shown name from the first child. One sets the connection info for an SSID. One presses the neutral button a given number of times. One returns the count from the first record for an SSID. One reports whether there are no records for an SSID. The two existing tests are rewritten on top of these helpers with exactly the same assertions. The first still checks that the item count is 1 and that "Printer" is shown. The second still expects 3 for "Cafe". The comments that explained those steps move with the code into the helpers, and no check is loosened.

For renaming, I name the row "Printer" and then "Scanner". Under the present test nothing looks past the first name, so a store that ignored later names would go unnoticed. The new case expects "Scanner" in the open list and again after a rebuild. The second check matters because a page that only updates its in-memory list would still show "Scanner" on the first page but "Printer" after reopening.

For separate SSIDs, I connect to "Cafe", block twice, drain, then connect to "Home", block once and drain. The expected counts are 2 for "Cafe" and 1 for "Home". A single shared record would give 3 under one name and nothing under the other. The first `.get(0)` on an empty list would then throw, which still fails the test clearly.

The drain between the two groups is deliberate. The view model probably reads the current SSID when the click happens. It may instead read it when the io task runs. In that case, changing the connection info while two "Cafe" tasks are still queued could put them under "Home". Draining first makes the test independent of that detail. I keep the existing test's pattern of clicking three times with no drain in between, because that is what it tests today.

For the quiet case, I connect to "Cafe", name the row "Printer" and then ask whether `queryInterceptWifi("Cafe")` is empty. The call already returns something with `get(0)`, so it is probably a `List`, and `isEmpty()` fits it. Naming and blocking are separate buttons in the same dialog. If pressing the positive button also wrote a block record, this case would catch it. That needs `assertTrue`, which is the only new import.

The count helper returns an int taken from the future. The existing test casts the result to int before comparing, so `count` is an int or an Integer. Returning it from a method typed `int` unboxes cleanly, and the callers can compare with plain `assertEquals(int, int)`. The emptiness helper runs on the io executor and waits for the result, just as the existing query does, so neither helper touches the database from the main thread.

There is one assumption to keep in mind. In the rebuild cases I rely on `WifiDatabase.instance` staying the same instance within a single test while the activity is rebuilt. It is a lazily created singleton reached through `getValue()`, so that is probably the case. Robolectric resets the application between tests, so state should not leak from one test into the next.

Taken together, the suite pins down five things. Exactly one row is listed, also after reopening. A name outlives the page that set it. A later name wins over an earlier one. Block counts are kept per SSID. Only the neutral button records a block.

@@ -9,6 +9,7 @@
 package com.zennora.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +50,12 @@
         // This static field must be set before the activity is built, since the single row appears
         // right after setup and drain.
         LocalAreaNetViewModel.neighbourTable = arp;
+        showPage();
+    }
+
+    private void showPage() throws Exception {
+        // Building a fresh activity reads the neighbour table again; the list field then points at
+        // the new page so drain and clickRow work on it.
         list = Robolectric.buildActivity(LocalAreaNetActivity.class).setup().get().findViewById(R.id.rvLanDevices);
         drain();
     }
@@ -70,32 +77,95 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void markedNameIsStoredAndShown() throws Exception {
-        assertEquals(1, list.getAdapter().getItemCount());
+    private void nameRow(String name) throws Exception {
         AlertDialog dialog = clickRow();
-        ((EditText) shadowOf(dialog).getView()).setText("Printer");
+        ((EditText) shadowOf(dialog).getView()).setText(name);
         // The positive button stores the name typed into the dialog's EditText; drain then lets
         // the store and list refresh finish.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         drain();
-        assertEquals("Printer", ((TextView) list.getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString());
+    }
+
+    private String shownName() {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString();
+    }
+
+    private void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    private void blockRow(int times) {
+        // With an SSID connected, each neutral click blocks the device again.
+        for (int i = 0; i < times; i++) {
+            clickRow().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        }
+    }
+
+    private int blockCount(String ssid) throws Exception {
+        // The query runs on the io executor and is awaited; the first record for the SSID holds
+        // the count.
+        return LocalAreaNetViewModel.io.submit(() ->
+                WifiDatabase.instance.getValue().wifiDao().queryInterceptWifi(ssid).get(0).count).get();
+    }
+
+    private boolean hasNoBlocks(String ssid) throws Exception {
+        return LocalAreaNetViewModel.io.submit(() ->
+                WifiDatabase.instance.getValue().wifiDao().queryInterceptWifi(ssid).isEmpty()).get();
+    }
+
+    @Test
+    public void markedNameIsStoredAndShown() throws Exception {
+        assertEquals(1, list.getAdapter().getItemCount());
+        nameRow("Printer");
+        assertEquals("Printer", shownName());
     }
 
     @Test
     public void threeBlocksCountThreeForTheSsid() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Cafe");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // With "Cafe" as the current SSID, each neutral click blocks the device again, and the
-        // three add up in one record.
-        for (int i = 0; i < 3; i++) {
-            clickRow().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        }
+        connectTo("Cafe");
+        // With "Cafe" as the current SSID, the three blocks add up in one record.
+        blockRow(3);
         drain();
-        // The query runs on the io executor and is awaited; the first record for "Cafe" holds the
-        // count.
-        assertEquals(3, (int) LocalAreaNetViewModel.io.submit(() ->
-                WifiDatabase.instance.getValue().wifiDao().queryInterceptWifi("Cafe").get(0).count).get());
+        assertEquals(3, blockCount("Cafe"));
+    }
+
+    @Test
+    public void nameSurvivesReopeningThePage() throws Exception {
+        nameRow("Printer");
+        // A second page reads the same table; the name has to come from storage, not the old list.
+        showPage();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Printer", shownName());
+    }
+
+    @Test
+    public void renamingReplacesTheEarlierName() throws Exception {
+        nameRow("Printer");
+        nameRow("Scanner");
+        assertEquals("Scanner", shownName());
+        showPage();
+        assertEquals("Scanner", shownName());
+    }
+
+    @Test
+    public void blocksAreCountedPerSsid() throws Exception {
+        connectTo("Cafe");
+        blockRow(2);
+        // Draining before switching networks keeps the queued blocks under "Cafe".
+        drain();
+        connectTo("Home");
+        blockRow(1);
+        drain();
+        assertEquals(2, blockCount("Cafe"));
+        assertEquals(1, blockCount("Home"));
+    }
+
+    @Test
+    public void namingAloneRecordsNoBlock() throws Exception {
+        connectTo("Cafe");
+        nameRow("Printer");
+        assertTrue(hasNoBlocks("Cafe"));
     }
 }
